A tiling pattern can only repeat its image the same way round in every tile. Unless the image was prepared to be seamless, its right edge meets its own left edge, and its top edge meets its bottom edge, so a visible seam runs through the filled area. It should be possible to ask for tiles that alternate with their mirror image horizontally, vertically or in both directions, so that neighbouring tiles always share the same edge. The tile at the pattern origin should stay where it is and upright. Patterns created the way they are today must come out unchanged.

The constructor takes one image and two steps, stores the steps, and sets width and height to those same values. It then writes a content stream that draws the image exactly once, scaled by width and height with no offset. One pattern cell is therefore one upright copy of the image, and the viewer repeats that cell. Nothing in the arguments lets a caller ask for anything else.

That is fine for an image drawn to be seamless, but not for an ordinary one. With a photo or a gradient, the column of pixels on the right edge of one tile sits directly against the column from the left edge of the next, and the same happens between top and bottom. The geometry is correct, with tiles meeting edge to edge, so the seam comes purely from the picture content. Alternating each tile with its mirror image removes it, because each edge then meets itself.

A caller could prepare a larger bitmap that already holds the mirrored copies and pass it with doubled steps. I don't want that: it doubles or quadruples the pixel data for something the content stream can express with one more drawing operation. The image is already an XObject referred to by its key, so drawing it again costs only a few bytes. The pattern itself is the right place for this.

The neat part is where the mirrored copies go. The present call scales the unit image by width and height from the origin. Negating the horizontal scale flips the image around the vertical axis through the origin, so the copy lands directly to the left of the upright tile and shares its edge. Negating the vertical scale does the same below. No translation is needed, and the matrix call keeps its present shape with zeros in the other four positions. The alternative is to put the copies to the right and above with an offset of two tile sizes, which is more arithmetic for the same picture.

The consequence is that the cell now reaches into negative coordinates. The bounding box currently starts at 0, 0, and anything outside it is clipped, so a mirrored copy on the left would vanish. The lower left corner therefore has to become minus width when mirroring horizontally and minus height when mirroring vertically, and stay 0 otherwise. The upper corner remains at the far edge of the upright tile, so width and height keep meaning the size of a single tile.

The repeat distance has to change as well. With two tiles side by side in a cell, the pattern repeats only after two steps, so the stored step doubles in each mirrored direction, while width and height are still taken from the single step that was passed in. The dictionary's step entries are probably written from those stored fields, so they should follow without further work. I have to make sure the parameter and the field are not confused here: the width assignment reads the parameter, which is what I want.

Take an image with a horizontal step of 20 and a vertical step of 10. Today the box starts at 0, 0, its right edge is at 20, the stored steps are 20 and 10, and the image is drawn once with scales 20 and 10. With horizontal mirroring only, the box starts at -20, 0 and still ends at 20 on the right, the stored steps are 40 and 10, and the image is drawn with scales 20 and 10 and then with -20 and 10. The next flipped tile, from 20 to 40, is simply the left copy moved by one repeat of 40, and its edge at 20 is the image's right edge, matching the upright tile.

With both directions on, two mirrored copies are not enough. The cell then covers four quadrants around the origin, and the lower left one needs the image flipped both ways. For the same steps the box starts at -20, -10, the stored steps become 40 and 20, and the four draws use every combination of signs. Leaving the fourth out would leave a hole in each cell, so it gets its own condition that requires both options.

Every copy needs its own saved graphics state. If two scales were applied one after the other without restoring in between, the second would multiply the first and the copy would be far too large. Since the sequence of save, scale, draw and restore is now needed up to four times, it belongs in one small private method that takes the two signed scales. The comment about the scale not leaking moves along with it.

For compatibility, the five-argument constructor stays and passes false for both options. PDFGenericPaint and PDFGraphicsState both create these patterns, and the former passes just a context, an image, two sizes and a transform, so it must keep compiling and getting the same output. With both options off, the steps are stored as given, the box corner is 0, 0 and exactly one upright tile is drawn, as now. The mirroring happens in pattern space, before the matrix is applied, so a rotated or flipped transform turns the whole mirrored arrangement with it.

A test should pin down four cases: no mirroring, horizontal only, vertical only and both. For each it should check the box, the two steps, and the number and signs of the image draws: one, two, two and four. The first case should also be compared with what the five-argument constructor writes, since that equality is the promise to existing callers. A rendered check with an asymmetric image, say an arrow, would confirm that the tile at the origin is still upright and that its neighbours are the flipped ones.

@@ -6,6 +6,9 @@
 
 /**
  * A Pattern for tiling
+ * <p>
+ * Neighbouring tiles can be mirrored, so that an image that is not seamless shows no hard edge
+ * where two tiles meet.
  *
  */
 public class PDFPatternTiling extends PDFStream {
@@ -24,6 +27,10 @@
 
   private AffineTransform matrix;
 
+  private boolean mirrorX;
+
+  private boolean mirrorY;
+
   /**
    * Creates an instance of PDFPatternTiling
    * 
@@ -34,20 +41,45 @@
    * @param matrix the matrix used for positioning the image
    */
   public PDFPatternTiling( PDFContext context, PDFImage image, double xstep, double ystep, AffineTransform matrix ) {
+    this( context, image, xstep, ystep, matrix, false, false );
+  }
+
+  /**
+   * Creates an instance of PDFPatternTiling whose neighbouring tiles can be mirrored
+   * 
+   * @param context the document context
+   * @param image the image to repeate
+   * @param xstep the horizontal spacing of single tiles in default coordinates.
+   * @param ystep the vertical spacing of single tiles in default coordinates
+   * @param matrix the matrix used for positioning the image
+   * @param mirrorX true, if every second column of tiles is flipped horizontally
+   * @param mirrorY true, if every second row of tiles is flipped vertically
+   */
+  public PDFPatternTiling( PDFContext context, PDFImage image, double xstep, double ystep, AffineTransform matrix,
+                           boolean mirrorX, boolean mirrorY ) {
     super( context, PDFObject.Type.INDIRECT );
     this.image = image;
-    this.xstep = xstep;
-    this.ystep = ystep;
-    // One cell is exactly one step in size, so tiles meet edge to edge with no gap or overlap.
+    // In a mirrored direction the pattern repeats only after two tiles.
+    this.xstep = mirrorX ? 2 * xstep : xstep;
+    this.ystep = mirrorY ? 2 * ystep : ystep;
+    // One tile is exactly one given step in size, so tiles meet edge to edge with no gap or overlap.
     this.width = xstep;
     this.height = ystep;
     this.matrix = matrix;
-    // The content stream is built once here, scaling the unit image to fill one cell. It is
-    // wrapped in q/Q so the scale does not leak.
-    writePushGraphicsState();
-    writeMatrix( width, 0, 0, height, 0, 0 );
-    writeXObject( image.getKey() );
-    writePopGraphicsState();
+    this.mirrorX = mirrorX;
+    this.mirrorY = mirrorY;
+    // The content stream is built once here. The upright tile starts at the origin, the mirrored
+    // ones lie on the negative side of the axis they are flipped around.
+    writeTile( width, height );
+    if( mirrorX ) {
+      writeTile( -width, height );
+    }
+    if( mirrorY ) {
+      writeTile( width, -height );
+    }
+    if( mirrorX && mirrorY ) {
+      writeTile( -width, -height );
+    }
   }
 
   /**
@@ -61,10 +93,11 @@
     mem.writeASCII( "/TilingType 1\n" ); // required
     mem.write( '\n' );
     // The box must be in PDF coordinates (y in page means bottom to top), so draw the tiling image at 0, 0
+    // Mirrored tiles extend the box to the negative side.
     mem.writeASCII( "/BBox [" );
-    mem.writeDoubleAsString( 0, DECIMAL_COUNT );
+    mem.writeDoubleAsString( mirrorX ? -width : 0, DECIMAL_COUNT );
     mem.write( ' ' );
-    mem.writeDoubleAsString( 0, DECIMAL_COUNT );
+    mem.writeDoubleAsString( mirrorY ? -height : 0, DECIMAL_COUNT );
     mem.write( ' ' );
     mem.writeDoubleAsString( width, DECIMAL_COUNT );
     mem.write( ' ' );
@@ -100,4 +133,17 @@
     image.writeDirect( mem );
     mem.writeASCII( "  >> >>\n" );
   }
+
+  /**
+   * Draws the unit image once, scaled to one tile. It is wrapped in q/Q so the scale does not leak.
+   * 
+   * @param scaleX the width of the tile, negative to flip it to the left of the origin
+   * @param scaleY the height of the tile, negative to flip it below the origin
+   */
+  private void writeTile( double scaleX, double scaleY ) {
+    writePushGraphicsState();
+    writeMatrix( scaleX, 0, 0, scaleY, 0, 0 );
+    writeXObject( image.getKey() );
+    writePopGraphicsState();
+  }
 }
